Every iBeacon event handed to groupEvents ends up as its own sample, so a beacon that is heard many times a second produces a long run of nearly identical entries in its recording. Callers need an optional way to thin this out: given a window length in the same raw unit as the event offset, keep only the strongest reading per beacon per window within each recording. Zero means no thinning, and a negative length is rejected with an IllegalArgumentException. Calls that do not ask for thinning must return what they return today.

Today the inner loop turns each event into an IBeaconEventDto the moment it is met and appends it to the list for its IBeaconId. Nothing between reading the event and adding the sample asks whether that beacon already has a reading from the same moment, so the number of samples always equals the number of events. For a beacon that advertises rapidly, this makes the result large without making it much more informative.

A caller could filter the flat list beforehand, but it would have to repeat the work this method already does: split by recording, parse the uuid, and combine it with major and minor to know which events belong to one beacon. Filtering across beacons instead would let a loud beacon erase a quiet one heard at the same time. The thinning therefore belongs here, after the events are grouped by beacon and before they become DTOs.

I considered keeping a sample only when enough offset has passed since the last one kept. That depends on the events arriving in offset order, which nothing in the method ensures, and it always favours the first reading however weak it is. Fixed windows avoid both problems. The window number is the floor of the raw offset divided by the window length, so an event lands in the same window wherever it sits in the list, and the highest rssi in that window wins. The price is that two kept samples on either side of a boundary can be close together, which I accept for a thinning option.

To compare readings I need the events themselves, since the rssi is at hand there and I would rather not rely on how IBeaconEventDto exposes its values. So the inner loop now only collects events per beacon, and the DTOs are built afterwards, when each beacon's list is turned into an IBeaconDto. The conversion itself stays the same: the offset is still divided by 1000.0d, and the timestamp and rssi pass through untouched. Malformed uuids still make UUID.fromString throw in the same loop, with or without a window.

Take one beacon in one recording with raw offsets 100, 700 and 1500 and rssi values -80, -60 and -70. The present lines give three samples, with offsets 0.1, 0.7 and 1.5. With a window of 1000, the first two events share window 0 and the third falls in window 1, so the result is 0.7 with -60 followed by 1.5 with -70. With a window of 0 the helper is not called at all and the three samples come out as before, in the same order.

Order and ties need a definite answer. I hold the winners in a LinkedHashMap keyed by window number, and replacing a value there keeps the key's original position, so windows appear in the order they are first seen. If the same three events arrive as 1500, 100, 700, the output is 1.5 and then 0.7; thinning does not quietly turn into sorting. When two events in a window have equal rssi, the earlier one in the list stays, because only a strictly greater value replaces it. Every beacon has at least one event, so thinning can never leave a beacon without samples.

Negative offsets may or may not occur in practice, but plain integer division would round -200 and 200 to the same window 0 and make that window twice as wide as the others. Math.floorDiv puts -200 in window -1 for a length of 1000, which keeps all windows equal. A negative window length has no sensible meaning, so it is refused up front with an IllegalArgumentException rather than being treated as zero, which would hide a caller's mistake.

The existing two-argument groupEvents has to stay, because IBeaconUploadContributor calls it with its values and a batch id. I keep that signature and let it pass a window of zero to a three-argument form. The null check on userAndDeviceId then runs in the longer form, so both routes go through it. The comment at the top says that each event becomes an IBeaconEventDto, which needs a qualification once a window is given.

A test should pin down that the two-argument call and a window of zero agree, and that the example above gives the two expected samples. It should also cover two beacons in the same window each keeping their own reading, the same beacon in two recordings being thinned separately, an equal-rssi tie keeping the earlier event, offsets of -200 and 200 staying apart, and a negative length throwing. An out-of-order list is worth adding too, since it fixes the first-seen order of windows.

@@ -2,7 +2,8 @@
  * Converts a flat list of iBeacon events into DTOs grouped two levels deep: first by recording id,
  * then within each recording by beacon identity of uuid, major and minor. Each event becomes an
  * IBeaconEventDto of timestamp, offset and rssi, and each beacon an IBeaconDto. Each recording
- * becomes a DetectionStreamDto tagged with the given user and device id.
+ * becomes a DetectionStreamDto tagged with the given user and device id. When a sample window is
+ * given, only the strongest event of each beacon in each window becomes an IBeaconEventDto.
  */
 package app.core;
 
@@ -20,7 +21,16 @@
     public static final SensorEventGrouper INSTANCE = new SensorEventGrouper();
 
     public static ArrayList groupEvents(List events, String userAndDeviceId) {
+        return groupEvents(events, userAndDeviceId, 0L);
+    }
+
+    // sampleWindow is in the raw unit of processingTimeOffset, so 1000 spans 1.0 of the resulting
+    // offset. Zero keeps every event.
+    public static ArrayList groupEvents(List events, String userAndDeviceId, long sampleWindow) {
         Intrinsics.checkNotNullParameter(userAndDeviceId, "userAndDeviceId");
+        if (sampleWindow < 0) {
+            throw new IllegalArgumentException("sampleWindow must not be negative: " + sampleWindow);
+        }
         Iterable iterable = events;
         // LinkedHashMap keeps groups in first-seen order: events for recordings r1, r2, r1 give
         // streams r1 then r2, with both r1 events in the first.
@@ -52,18 +62,24 @@
                     baseEvent = new ArrayList();
                     linkedHashMap2.put(iBeaconId, baseEvent);
                 }
-                List samples = (List) baseEvent;
-                // The offset is divided by 1000 into a double, so 1500 becomes 1.5.
-                double d = iBeaconEvent.processingTimeOffset / 1000.0d;
-                Instant timestamp = iBeaconEvent.timestamp;
-                int rssi = iBeaconEvent.rssi;
-                samples.add(new IBeaconEventDto(timestamp, d, rssi));
+                ((List) baseEvent).add(iBeaconEvent);
             }
             Set<Map.Entry> setEntrySet2 = linkedHashMap2.entrySet();
             ArrayList arrayList3 = new ArrayList(linkedHashMap2.size());
             for (Map.Entry entry2 : setEntrySet2) {
                 IBeaconId iBeaconId2 = (IBeaconId) entry2.getKey();
-                List list2 = (List) entry2.getValue();
+                List<IBeaconEvent2> beaconEvents = (List<IBeaconEvent2>) entry2.getValue();
+                if (sampleWindow > 0) {
+                    beaconEvents = strongestPerWindow(beaconEvents, sampleWindow);
+                }
+                ArrayList list2 = new ArrayList(beaconEvents.size());
+                for (IBeaconEvent2 beaconEvent : beaconEvents) {
+                    // The offset is divided by 1000 into a double, so 1500 becomes 1.5.
+                    double d = beaconEvent.processingTimeOffset / 1000.0d;
+                    Instant timestamp = beaconEvent.timestamp;
+                    int rssi = beaconEvent.rssi;
+                    list2.add(new IBeaconEventDto(timestamp, d, rssi));
+                }
                 Object companion = IBeaconDto.Companion;
                 // The uuid is written back from the parsed UUID, so an uppercase input string
                 // comes out lowercase.
@@ -76,4 +92,18 @@
         // An empty event list yields an empty result.
         return arrayList2;
     }
+
+    // Windows come out in first-seen order. On equal rssi the earlier event in the list is kept.
+    private static List<IBeaconEvent2> strongestPerWindow(List<IBeaconEvent2> beaconEvents, long sampleWindow) {
+        LinkedHashMap<Long, IBeaconEvent2> strongest = new LinkedHashMap<>();
+        for (IBeaconEvent2 beaconEvent : beaconEvents) {
+            // floorDiv keeps offsets just below and just above zero in separate windows.
+            long window = Math.floorDiv((long) beaconEvent.processingTimeOffset, sampleWindow);
+            IBeaconEvent2 kept = strongest.get(window);
+            if (kept == null || beaconEvent.rssi > kept.rssi) {
+                strongest.put(window, beaconEvent);
+            }
+        }
+        return new ArrayList<>(strongest.values());
+    }
 }
